The step-by-step training screen leaves no trace of what it draws. When it shows a step number beyond the session's step count, or a session or step time below zero, nothing in the log says so. Nor can one tell which view was chosen or why a button or progress callback was replaced. We want a warning when those figures contradict each other, not repeated on every clock tick while the same problem lasts, plus detailed output that stays quiet at normal log levels. What the user sees and how the buttons behave must stay exactly as they are.

The header takes its figures on trust. It prints stepIndex + 1 against steps.size(), and passes session.totalSeconds() minus the clock to ClockText.clockText, once for each language variant. Nothing around those lines checks whether the index falls inside the step list or whether the subtraction stays at or above zero, and nothing records the values. If a wrong number appears on screen, the only evidence is whatever somebody happened to see.

The figures can disagree because they arrive separately. The activity screens construct this object with the session, the index and the current step as distinct arguments, so no rule here makes the index fit the session or the step match the index. The clock is a further independent holder. The mistake, if there is one, is probably made by whoever advances the index or the clock, but this is the one place where all the values meet, which makes it a good spot to notice a contradiction.

Take a session with ten steps and a stepIndex of 10. Today the English header starts with "Step 11 of 10" and the log stays silent. With the new check, the header text is built by the same expression, and a warning says that step index 10 is outside the 10 steps, together with the seconds left. An index of 9 in the same session gives "Step 10 of 10" and no warning, because the condition is stepIndex < 0 or stepIndex >= stepCount.

For time, suppose the total is 600 seconds and the clock reads 603. Both header variants hand -3 to ClockText.clockText today, and I make no assumption about how that helper renders it. Under the new lines sessionLeft is -3 and the warning names the overrun. At a clock of exactly 600 the value is 0, which is a normal end of session, so the comparison is strictly below zero.

I considered clamping the index and the time instead. That would alter what the user sees and hide the fault from the person trying to find it. The need is to learn that the inputs are wrong, so I only observe and leave every drawn value alone. For the same reason the header keeps its own two subtractions, and the diagnostic takes a third into a long, which holds the result without touching the expressions that feed the text.

The index and session-time checks run for both views, since the header is drawn before the code looks at isDone. The step's own remainingTime is different: it belongs to the active view, so I only judge it when done is false. A leftover negative step time after completion would otherwise produce a warning about a figure nobody is looking at.

Repetition is the main hazard. The header reads the clock during the run, so invoke probably executes again on every tick, and an unguarded warning would write a line each second for as long as an overrun lasts. I therefore remember the last set of problems and warn only when the set differs. The remembered text holds the index, the step count and the kinds of problem, but not the seconds, because those change on each tick and would defeat the comparison. The seconds go into the warning itself.

That memory has to be static. The step, its remaining time and the index are final constructor arguments, so a new object is probably built whenever they change, and an instance field would forget too soon. An AtomicReference suits this because I don't want to rely on composition always staying on one thread. A pass without problems resets it to null, so the same fault is reported again if it returns later. The price is that two such screens composed at the same time, one healthy and one not, could alternate and repeat the warning. I accept that for a diagnostic.

Below the warning I want a trace of each pass: which view was chosen, the index and step count, the seconds left, and for the active view whether the description is blank, whether a following step exists, and whether the step passed in equals the session's entry at that index. A mismatch there stays in the trace and is not a warning, because a caller may have a legitimate reason to pass an adjusted step. The description's text is never written, only whether it is blank, as it may be something the user typed.

The callbacks deserve their own line. The progress callback is replaced when the session changes or nothing is cached, and the next-step callback when stepEnds, stepIndex or session changes. Today the second case folds three answers into a single nextChanged, so even a debugger shows only that something changed. I split it into three named values and combine them with the same non-short-circuit operator. That matters: each change check probably also stores the value for the next pass, so all three must always run, and in the same order as now.

On the first pass nothing is cached and the change checks presumably answer true as well, so listing the changed inputs would mislead. The message therefore tests for the empty cache first and says the callback was created, and only otherwise names the inputs behind the replacement. If the log shows session listed as changed on every pass, somebody is rebuilding the session object needlessly, which is precisely the sort of thing this line should reveal.

Logging inside composition can itself alter behaviour if it reads state that the screen did not read before, because such a read may subscribe the screen to that state. I keep to values already consumed in the pass: the clock, which the header reads, the done value, and plain fields. I leave out the running holder and the size of stepEnds for that reason. The diagnostics also make no composer calls, so the start and end group pairing is undisturbed, and I don't wrap onFinish or the other callbacks, since a new wrapper object on each pass would make them look changed.

For output I use java.util.logging, which needs no new dependency and supports levels. Contradictions go out as WARNING, callback replacements as FINE, since they should be rare, and the per-pass trace as FINER. The last two are normally filtered out by default configuration, and the trace returns before building its text when its level is off.

A test should attach a handler to the logger and drive the figures directly. It should pin down that index 10 of ten steps gives exactly one warning across two passes, that a clock moving from 603 to 604 against a total of 600 does not give a second, and that a healthy pass in between allows the warning again. It should also confirm that index 9 and zero seconds left stay silent, that a negative remainingTime counts only in the active view, and that changing only stepIndex names stepIndex alone as the cause of the rebuilt next-step callback.

@@ -57,8 +57,19 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StepProgressScreen implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(StepProgressScreen.class.getName());
+    /**
+     * The problems named by the latest warning, or null when the latest pass had none. It is
+     * shared by all instances, so that a problem that lasts over many clock ticks is reported
+     * once even if the screen object is rebuilt in between.
+     */
+    private static final AtomicReference<String> LAST_PROBLEMS = new AtomicReference<>();
+
     public final Session session;
     public final int stepIndex;
     public final boolean isRun;
@@ -137,6 +148,7 @@
             // nothing is cached yet (the cached value equals Composer.Empty); otherwise the stored
             // SessionLambda, which also holds the clock, is reused.
             if (sessionChanged || cachedProgress == empty) {
+                logRebuilt("progress", cachedProgress == empty, " session");
                 cachedProgress = new SessionLambda(session, 12, elapsed);
                 composer.updateRememberedValue(cachedProgress);
             }
@@ -152,8 +164,10 @@
             List steps = session.kroki;
             sb.append(steps.size());
             sb.append(" · zostało ");
-            // The remaining time is session.totalSeconds() minus elapsed.f(), computed once for
-            // each of the two header variants passed to Texts.localized.
+            // The remaining time is session.totalSeconds() minus the clock, computed once for
+            // each of the two header variants passed to Texts.localized and once for the
+            // diagnostics below.
+            long sessionLeft = session.totalSeconds() - elapsed.getIntValue();
             sb.append(ClockText.clockText(session.totalSeconds() - elapsed.getIntValue()));
             String header = Texts.localized(sb.toString(), "Step " + (stepIndex + 1) + " of " + steps.size() + " · " + ClockText.clockText(session.totalSeconds() - elapsed.getIntValue()) + " left");
             ProvidableCompositionLocal typography = TypographyKt.LocalTypography;
@@ -163,6 +177,10 @@
             boolean done = ((Boolean) this.isDone.getValue()).booleanValue();
             boolean isRun = this.isRun;
             TrainingStep step = this.currentStep;
+            // Diagnostics use only values this pass reads anyway: reading another state holder
+            // here could make the screen recompose when that holder changes.
+            checkFigures(steps.size(), sessionLeft, done);
+            traceView(steps, sessionLeft, done);
             // When isDone is true, all step-specific texts are skipped; the extra completion line
             // appears only if isRun is also true.
             if (done) {
@@ -235,9 +253,15 @@
                 // The next-step callback captures stepEnds, stepIndex, session and the clock, and
                 // is rebuilt when any of the first three change; the clock is not part of this
                 // check.
-                boolean nextChanged = composer.changedInstance(this.stepEnds) | composer.changed(stepIndex) | composer.changedInstance(session);
+                // All three checks must run on every pass and in this order, so they are
+                // evaluated separately before being combined.
+                boolean endsChanged = composer.changedInstance(this.stepEnds);
+                boolean indexChanged = composer.changed(stepIndex);
+                boolean nextSessionChanged = composer.changedInstance(session);
+                boolean nextChanged = endsChanged | indexChanged | nextSessionChanged;
                 Object cachedNext = composer.rememberedValue();
                 if (nextChanged || cachedNext == empty) {
+                    logRebuilt("next-step", cachedNext == empty, changedInputs(endsChanged, indexChanged, nextSessionChanged));
                     cachedNext = new NextStepAction(this.stepEnds, stepIndex, session, elapsed);
                     composer.updateRememberedValue(cachedNext);
                 }
@@ -251,4 +275,94 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Warns when the figures on the screen contradict each other. The index and the session
+     * time are checked in both views, the step's own time only in the active view. The same
+     * set of problems is reported once until it changes or a pass without problems comes by.
+     */
+    private void checkFigures(int stepCount, long sessionLeft, boolean done) {
+        StringBuilder problems = new StringBuilder();
+        if (this.stepIndex < 0 || this.stepIndex >= stepCount) {
+            problems.append(" Step index ").append(this.stepIndex);
+            problems.append(" is outside the ").append(stepCount).append(" steps.");
+        }
+        // The seconds are kept out of this text: they change with every tick and would make
+        // a lasting problem look like a new one.
+        if (sessionLeft < 0) {
+            problems.append(" The clock is past the session total.");
+        }
+        if (!done && this.remainingTime < 0) {
+            problems.append(" The step time is below zero.");
+        }
+        if (problems.length() == 0) {
+            LAST_PROBLEMS.set(null);
+            return;
+        }
+        String found = problems.toString();
+        if (found.equals(LAST_PROBLEMS.getAndSet(found))) {
+            return;
+        }
+        LOGGER.warning("Inconsistent step screen:" + found
+                + " Session seconds left: " + sessionLeft
+                + ", step seconds left: " + this.remainingTime
+                + ", done: " + done);
+    }
+
+    /**
+     * Writes one FINER line per pass with the chosen view and the values behind it. The step's
+     * description is not written out, only whether it is blank.
+     */
+    private void traceView(List steps, long sessionLeft, boolean done) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(done ? "Done view" : "Active view");
+        line.append(": step index ").append(this.stepIndex);
+        line.append(", steps ").append(steps.size());
+        line.append(", session seconds left ").append(sessionLeft);
+        line.append(", isRun ").append(this.isRun);
+        if (!done) {
+            boolean blank = StringsKt.isBlank(this.currentStep.description);
+            boolean hasNext = CollectionsKt.getOrNull(steps, this.stepIndex + 1) != null;
+            // The title comes from currentStep but the number from stepIndex, so a false
+            // value here means the two describe different steps.
+            boolean matches = Intrinsics.areEqual(CollectionsKt.getOrNull(steps, this.stepIndex), this.currentStep);
+            line.append(", step seconds left ").append(this.remainingTime);
+            line.append(", blank description ").append(blank);
+            line.append(", has next step ").append(hasNext);
+            line.append(", step matches index ").append(matches);
+        }
+        LOGGER.finer(line.toString());
+    }
+
+    /**
+     * Records that a callback kept in the composer was created or replaced. With an empty cache
+     * the changed inputs say nothing useful, so they are named only for a replacement.
+     */
+    private static void logRebuilt(String callback, boolean first, String inputs) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (first) {
+            LOGGER.fine("Created the " + callback + " callback");
+        } else {
+            LOGGER.fine("Replaced the " + callback + " callback, changed:" + inputs);
+        }
+    }
+
+    /** Names the changed inputs of the next-step callback, each with a leading space. */
+    private static String changedInputs(boolean endsChanged, boolean indexChanged, boolean sessionChanged) {
+        StringBuilder names = new StringBuilder();
+        if (endsChanged) {
+            names.append(" stepEnds");
+        }
+        if (indexChanged) {
+            names.append(" stepIndex");
+        }
+        if (sessionChanged) {
+            names.append(" session");
+        }
+        return names.toString();
+    }
 }
